When one of the combined flows completes without ever emitting, no combination can be produced any more, yet the other flows are still collected until they finish, which may be never. The combination should then complete promptly without emitting and stop collecting the rest. Flows that each emit should combine as before.

The collector promises to call `transformer` only once each flow has produced a value. Each flow runs in its own `launch`, and the channel is closed only when `finishedCount` reaches zero, that is, when every collector has finished. A flow that completes empty just decrements that counter, although from then on no round can reach `transformer`. The remaining flows keep running for nothing, and if one of them is endless, the call never returns.

The collector coroutine is the natural place to notice this, because it knows both that `collect` has returned normally and whether the lambda ever ran. A local `hasValue` flag is enough, and it also counts an emitted null as a value. The check sits after `collect` inside the `try`, so a flow that throws skips it and its exception propagates as it does now. I prefer `channel.cancel()` to `channel.close()` here: a send after a plain close throws `ClosedSendChannelException`, which would fail the whole scope, whereas a send on a cancelled channel throws `CancellationException`, which ends only that child. Any buffered values that are dropped could never have been combined anyway.

Ending the loop is not sufficient, because `coroutineScope` waits for its children and a sibling may be suspended without sending anything. The scope therefore has to cancel its children after the loop. Doing it there, and not from the empty flow's coroutine, means that every `launch` call has already been made. It also avoids relying on the `finally` block of a child that is cancelled before it starts. On an ordinary finish, at most the last collector is still completing, so the call has nothing useful left to stop.

Take a flow that emits 1 and then suspends forever, combined with an empty flow. Today `finishedCount` goes from 2 to 1 and the call hangs; afterwards it returns without calling `transformer`. With flows emitting 1 and 2, both flags become true and `transformer` still receives 1 and 2. Callers will notice that side effects or failures which the other flows would have produced later no longer happen. Tests should pin down the endless sibling, both one that keeps emitting and one that stays silent, the empty flow in first and last position, and a flow that emits only null.

@@ -2,10 +2,13 @@
  * Combines several flows so that, once each has produced a value, every round of new values passes
  * the latest value of all flows to transformer. Each flow is collected in its own child coroutine
  * that sends index-tagged values into one buffered channel. The loop below is the only reader and
- * owns latestValues. The last collector to finish closes the channel, which ends the loop.
+ * owns latestValues. The last collector to finish closes the channel, which ends the loop. A flow
+ * that completes without a value ends the loop early, since nothing can be combined after that, and
+ * the other collectors are cancelled.
  */
 package flow.combine
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -30,10 +33,17 @@
         val finishedCount = AtomicInteger(size)
         for (i in 0..<size) {
             launch {
+                var hasValue = false
                 try {
                     flows[i].collect {
+                        hasValue = true
                         channel.send(IndexedValue(i, it))
                     }
+                    // Without a value from this flow no round can ever be complete. The channel is
+                    // cancelled rather than closed, so that a send in another collector throws
+                    // CancellationException, which does not fail the scope.
+                    if (!hasValue)
+                        channel.cancel()
                 } finally {
                     // The last flow to finish closes the channel, which ends the loop below
                     if (finishedCount.decrementAndGet() == 0)
@@ -78,5 +88,8 @@
                 }
             }
         }
+        // After an early end other flows may still be running, even suspended without sending, and
+        // the scope would wait for them.
+        coroutineContext.cancelChildren()
     }
 }
